When the client receives a contracts sync that it cannot read all the way through, it ends up with wrong pools. The three pools are emptied before the list is read, so an entry that fails part-way leaves only the contracts read before it, and the rest vanish. A sync that cannot be fully read should leave the previously synced contracts in place, not a truncated set.

At present, deserializeContracts clears registeredContractsEasy, registeredContractsMedium and registeredContractsHard as its first step inside the try. It then walks the "contracts" list and puts each rebuilt contract straight into the pool that getDifficultyPool picks for its difficulty. If anything throws while the list is being read, the catch logs "Received incomplete Contracts list, cannot deserialize the data" and returns. By then the pools are already cleared and partly refilled. The log line claims the data was not deserialized, but the pools have in fact been replaced by a prefix of the list.

Here is a concrete case. Say the client holds five synced contracts and receives a list of three, where building the second contract throws. Today the pools end up holding only the first entry of the new list. The second and third are gone, and so are the five old ones. After the fix, the same input leaves all five old contracts untouched, and the log line is true. A list that reads cleanly, say three valid entries, gives the same result as before: exactly those three, each under its "key" in the pool for its difficulty.

The damage spreads to callers. ContractItem resolves a held contract by looking up its "QuestId" in the pool for its "Difficulty", so a truncated pool turns valid items into missing lookups. The bounty board also draws its offers from these pools, so it would show a shrunken selection.

The fix is to read the whole list into a local list of key and contract pairs first. Only after the loop finishes do I clear the three pools and distribute the pairs through getDifficultyPool, exactly as the put does today. One option would be three local maps mirroring the pools, but that would duplicate the difficulty thresholds already held in getDifficultyPool. Another option would be a try around each entry that skips bad ones. That would still hand out a partial set silently, and it would change what an incomplete list means, so I reject it. Keeping the pairs in a list rather than a map also preserves today's behaviour if two entries ever shared a key across difficulties: each still lands in its own pool. Map.entry rejects nulls, but the key comes from m_128461_ and the contract comes from a constructor, so neither is null here.

Nothing changes for callers when a sync succeeds. The serialized format and the reload listener's own clearing are untouched, and the doc comment needs updating to say the pools change only once every entry has been read. A test should fill the pools, feed deserializeContracts a list that fails on a later entry, and check that the pools still hold their earlier contents. A second test should check that serializeContracts followed by deserializeContracts round-trips each key into the same difficulty pool.

@@ -96,14 +96,13 @@
     }
 
     /**
-     * Inverse of serializeContracts; replaces all three pools. The written keys are read back as
-     * the contracts write them.
+     * Inverse of serializeContracts; replaces all three pools once every entry has been read. The
+     * written keys are read back as the contracts write them. A list that cannot be read in full
+     * leaves the pools as they were.
      */
     public static void deserializeContracts(CompoundTag compound) {
         try {
-            registeredContractsEasy.clear();
-            registeredContractsMedium.clear();
-            registeredContractsHard.clear();
+            List<Map.Entry<String, AbstractContract>> parsed = new ArrayList<>();
             ListTag list = compound.m_128437_("contracts", 10);
             for (int i = 0; i < list.size(); i++) {
                 CompoundTag tag = list.m_128728_(i);
@@ -127,7 +126,13 @@
                             tag.m_128451_("minReward"), tag.m_128461_("deliverTo"), tag.m_128461_("deliverToNbt"),
                             tag.m_128461_("deliverToTxt"), tag.m_128471_("randomMcaVillager"), tag.m_128461_("bestiaryEntry"));
                 }
-                getDifficultyPool(contract.getDifficulty()).put(tag.m_128461_("key"), contract);
+                parsed.add(Map.entry(tag.m_128461_("key"), contract));
+            }
+            registeredContractsEasy.clear();
+            registeredContractsMedium.clear();
+            registeredContractsHard.clear();
+            for (Map.Entry<String, AbstractContract> entry : parsed) {
+                getDifficultyPool(entry.getValue().getDifficulty()).put(entry.getKey(), entry.getValue());
             }
         } catch (Exception e) {
             WitcherWorld.LOGGER.error("Received incomplete Contracts list, cannot deserialize the data");
